The native ad media view misbehaves when it is bound more than once or when its size is not a plain fixed height. Binding a video ad and later an image ad leaves the old player alive and audible, and the view keeps references to children it no longer shows. The player size comes from the view's layout height alone. With MATCH_PARENT or WRAP_CONTENT that gives nonsense sizes, a media height of 0 crashes, and the player can be wider than the view. The player should keep its aspect ratio, fit inside the view and follow later size changes.

Case 4 builds the content of an EcoMediaView from a NativeAd. It is posted as a task on the media view itself. It starts with view.removeAllViews(), then takes either the static image path or the video path. Only the video path touches the view's state fields. It releases view.mediaAdController if one exists, builds a new ExoPlayer, and sets coverImageView (when the media does not autoplay), playerView, thumbnailView and progressBar. The image path sets none of these and releases nothing.

That is the first weakness. Removing children does not stop a player, so a video-to-image rebind leaves the old ExoPlayer running with nothing on screen. If the old media was not muted, it keeps playing sound. The fields also keep pointing at views that are no longer attached. Glide loads still in flight for the old thumbnail are not cancelled either. That thumbnail's result goes to UiActionHandler kind 7 together with the view, so an old callback can land after the view has moved on. A cover image requested on a previous image-path run is just as orphaned. The existing clear calls only target the freshly created image views, which have nothing pending.

The second weakness is the sizing. Today the height is view.getLayoutParams().height taken as a raw value, and the width is (mediaWidth * height) / mediaHeight. That is only correct when the layout height is a positive pixel size. With WRAP_CONTENT (-2) and 1280x720 media the width becomes -2560 / 720, which truncates to -3. That is a negative size that is neither MATCH_PARENT nor WRAP_CONTENT, paired with a height of -2. With MATCH_PARENT (-1) and landscape 1280x720 media the result happens to be -1, but portrait 720x1280 media gives -720 / 1280 = 0, so the player gets zero width. A media height of 0 throws ArithmeticException, as the present comment admits. A missing layout params object throws too. Nothing compares the width with the view's width, so wide media in a narrow view simply overflows and is clipped.

I want one teardown at the top of case 4 that runs for both paths, so every rebind starts from a clean view. A private static resetMediaView does the work. It walks the current children and clears the Glide request on every ImageView among them. That covers the old cover image, play button and thumbnail without needing a field for each one. Next it detaches the player from the old PlayerView, releases the old controller and removes the children. Last it nulls mediaAdController, playerView, coverImageView, thumbnailView and progressBar. Clearing the loads before removing the children matters, because the loop finds those requests by walking the children. The release that used to sit in the video path moves here, and its comment is rewritten to say the reset already happened. ImageView needs a new import.

I thought about releasing the player only in the image path, which would be the smallest fix. It would leave the stale references and the orphaned Glide callbacks in place, though. Spreading the cleanup over both branches is also how the original omission happened. A single reset keeps the invariant in one place.

Nulling the fields is the part I have to double-check. NativeMediaPlayerListener and InfoClickListener kind 4 probably read these fields. The listener belongs to the controller that gets released, so it should not fire afterwards. The play button's click listener goes away with the button. The thumbnail callback is cancelled by the Glide clear. So I expect no reader to see the nulls, but it still has to be checked that none of them holds on past a rebind.

For sizing I add fitPlayerSize(view, mediaWidth, mediaHeight). It returns a width and height pair, and the player container and the thumbnail both keep using it, as they share width and height today. Media with a width or height of 0 or less gets MATCH_PARENT in both directions. The available height is the layout height when that is positive, and otherwise the measured getHeight(); the available width is found the same way. A null LayoutParams falls back to the measured size. When a height is available, the player takes it, and the width follows from the aspect ratio. If that width is larger than the available width, the player takes the full width and a smaller height instead. When only the width is known, the player takes that width and the height follows from the ratio. When neither is known, both are MATCH_PARENT. All arithmetic goes through a small scale helper that multiplies in long, so large pixel sizes cannot overflow before the division.

An example: 1280x720 media in a view with a fixed 360 px height and a measured width of 1080 gives 640x360 under both the present and the new lines. In a 480 px wide view with the same fixed height, the present lines give 640x360, which overflows. The new lines give 480 and 480 * 720 / 1280 = 270. With a WRAP_CONTENT height, a measured height of 0 and a measured width of 1080, the present lines give -3 by -2. The new lines give 1080 and 1080 * 720 / 1280 = 607, since the division rounds down. Portrait 720x1280 media under a MATCH_PARENT height measured at 640 now gives 360x640 instead of zero width.

This is a visible change for fixed-height views narrower than the fitted width, because the player is now smaller there. I think that is intended: the thumbnail and spinner are centred over the player, and an overflowing player pushes both off the visible area.

Because the bind is posted, the view usually has its size. It can still be unmeasured, though, and it can change size later, after a rotation or when a parent wraps its content. So after the thumbnail is added, I register a PlayerRefitter on the media view as a layout change listener. It ignores layouts that keep the size and posts itself for the others, since changing layout params inside a layout pass only defers the request with a warning. When it runs, it recomputes fitPlayerSize and applies it to the player container and the thumbnail, touching only params that actually differ.

The refitter needs no new field on EcoMediaView to find its way out. It checks whether its player container is still a child of the view. After the next reset it is not, so the listener removes itself on the next layout and its pending run does nothing. Removing a listener inside the callback is safe, because the view iterates over a copy of its listener list. A parent that wraps its content settles: once the child has a size, the recomputed size is the same, and the equality check stops the loop.

The other cases are untouched, and so is the z ordering, the muting, the controller flag and the order in which the player is prepared and attached. The class comment gains a word about rebuilding. The caller that posts kind 4 with the media view and the ad keeps compiling and keeps getting a fully built view.

A test should pin down fitPlayerSize for each branch. It should use the 640x360 and 480x270 examples, WRAP_CONTENT with a known width, MATCH_PARENT with portrait media, zero media dimensions and an unmeasured view. A bind of video then image should leave mediaAdController null with the old controller released. A size change after bind should resize both the player container and the thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated UI or job actions, chosen by the which field. The two Object
  * fields are cast to whatever types the chosen case expects. Cases cover opening an ad link,
- * filling an app-list ad, building a native ad's image or video view, advancing an intro
+ * filling an app-list ad, building or rebuilding a native ad's image or video view, advancing an intro
  * animation, restarting an onboarding scan, finishing a scheduled job, hiding a library folder
  * list before a callback, and starting music preview playback. A which value without a case makes
  * run return without doing anything.
@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -118,9 +119,11 @@
             case 4: {
                 EcoMediaView view = (EcoMediaView) this.first;
                 NativeAd nativeAd = (NativeAd) this.second;
-                // Earlier children are removed first, so running this again does not stack a
-                // second image or player in the view.
-                view.removeAllViews();
+                // Everything an earlier run left behind is torn down first: pending image loads,
+                // the previous player and the references to the old children. Running this again
+                // therefore never stacks a second image or player, and switching from video to
+                // image does not leave the old player playing.
+                resetMediaView(view);
                 NativeAdContent content = nativeAd.content;
                 MediaInfo mediaInfo = content.getMedia();
                 String videoUrl = null;
@@ -159,11 +162,8 @@
                         playButton.setOnClickListener(new InfoClickListener(4, view));
                         view.coverImageView = playButton;
                     }
-                    // Any previous player is released before a new one is built, so the view never
+                    // resetMediaView has already released any previous player, so the view never
                     // holds two live players.
-                    if (view.mediaAdController != null) {
-                        view.mediaAdController.release();
-                    }
                     ExoPlayer controller = new ExoPlayer.Builder(view.getContext()).build();
                     // Muted media starts silent, and all other media starts at full volume.
                     float requestedVolume = media.isMuted() ? 0.0f : 1.0f;
@@ -182,13 +182,13 @@
                     // Playback controls appear only when the media enables them.
                     playerView.setUseController(media.isControllerEnabled());
                     view.playerView = playerView;
-                    int mediaWidth = media.getWidth();
-                    int mediaHeight = media.getHeight();
-                    int height = view.getLayoutParams().height;
-                    // The width keeps the media's aspect ratio at the view's layout height, with
-                    // integer division. For example, 1280x720 media in a 360 px tall view gives
-                    // 1280*360/720 = 640 px. A media height of 0 throws ArithmeticException.
-                    int width = (mediaWidth * height) / mediaHeight;
+                    // The player keeps the media's aspect ratio and fits inside the view. For
+                    // example, 1280x720 media in a view 1080 px wide and 360 px tall gives
+                    // 640x360, and in a view 480 px wide gives 480x270. See fitPlayerSize for
+                    // unmeasured views and media without a usable size.
+                    int[] playerSize = fitPlayerSize(view, media.getWidth(), media.getHeight());
+                    int width = playerSize[0];
+                    int height = playerSize[1];
                     FrameLayout.LayoutParams playerLayoutParams = new FrameLayout.LayoutParams(width, height);
                     playerLayoutParams.gravity = Gravity.CENTER;
                     inflate.setLayoutParams(playerLayoutParams);
@@ -202,6 +202,9 @@
                     thumbnail.setTranslationZ(5.0f);
                     view.addView(thumbnail);
                     view.thumbnailView = thumbnail;
+                    // The player and thumbnail are fitted again whenever the view's size changes,
+                    // for example when it had no size yet or after a rotation.
+                    view.addOnLayoutChangeListener(new PlayerRefitter(view, inflate, thumbnail, media.getWidth(), media.getHeight()));
                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(thumbnail.getContext().getApplicationContext());
                     requestManager.clear(thumbnail);
                     // The thumbnail's load result goes to UiActionHandler kind 7, together with
@@ -326,4 +329,125 @@
             // default branch (ProgressUpdater / TokenHolder; kinds 29+) moved to held/copies/app/core/TaskDispatcher4.roles.java: nothing constructs them (their classes, or the members they use, exist nowhere)
         }
     }
+
+    /**
+     * Tears down what an earlier case 4 run left in the view. Image loads still in flight for its
+     * image children are cancelled, the previous player is detached and released, the children are
+     * removed and the view's references to them are cleared, for the image and the video path
+     * alike.
+     */
+    private static void resetMediaView(EcoMediaView view) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(view.getContext().getApplicationContext());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ImageView) {
+                requestManager.clear(child);
+            }
+        }
+        if (view.playerView != null) {
+            view.playerView.setPlayer(null);
+        }
+        if (view.mediaAdController != null) {
+            view.mediaAdController.release();
+        }
+        view.removeAllViews();
+        view.mediaAdController = null;
+        view.playerView = null;
+        view.coverImageView = null;
+        view.thumbnailView = null;
+        view.progressBar = null;
+    }
+
+    /**
+     * Returns the width and height for the player and its thumbnail, so that they keep the media's
+     * aspect ratio and fit inside the view. The available height is the view's layout height when
+     * that is a fixed size, and otherwise its measured height. The available width is found the
+     * same way. The player takes the full available height unless the resulting width is wider
+     * than the available width, in which case it takes the full width and a smaller height. When
+     * only the width is known, the player takes it and the height follows from the ratio. When the
+     * media reports no usable size, or the view has no size yet, both are MATCH_PARENT. All
+     * divisions round down.
+     */
+    private static int[] fitPlayerSize(View view, int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int availableWidth = (params != null && params.width > 0) ? params.width : view.getWidth();
+        int availableHeight = (params != null && params.height > 0) ? params.height : view.getHeight();
+        if (availableHeight <= 0) {
+            if (availableWidth <= 0) {
+                return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+            }
+            return new int[]{availableWidth, scale(availableWidth, mediaHeight, mediaWidth)};
+        }
+        int width = scale(availableHeight, mediaWidth, mediaHeight);
+        if (availableWidth > 0 && width > availableWidth) {
+            return new int[]{availableWidth, scale(availableWidth, mediaHeight, mediaWidth)};
+        }
+        return new int[]{width, availableHeight};
+    }
+
+    /**
+     * Returns length * numerator / denominator, multiplied in long so that large pixel sizes
+     * cannot overflow before the division.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator) / denominator);
+    }
+
+    /**
+     * Keeps the player container and thumbnail from a case 4 run fitted to the media view when the
+     * view's size changes. The listener removes itself once its player container is no longer a
+     * child of the view, which is the case after the next case 4 run has reset the view.
+     */
+    private static final class PlayerRefitter implements View.OnLayoutChangeListener, Runnable {
+        private final View mediaView;
+        private final View playerContainer;
+        private final View thumbnail;
+        private final int mediaWidth;
+        private final int mediaHeight;
+
+        PlayerRefitter(View mediaView, View playerContainer, View thumbnail, int mediaWidth, int mediaHeight) {
+            this.mediaView = mediaView;
+            this.playerContainer = playerContainer;
+            this.thumbnail = thumbnail;
+            this.mediaWidth = mediaWidth;
+            this.mediaHeight = mediaHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.playerContainer.getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params are not changed during a layout pass. The refit runs on the next
+            // message instead.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.playerContainer.getParent() != this.mediaView) {
+                return;
+            }
+            int[] size = fitPlayerSize(this.mediaView, this.mediaWidth, this.mediaHeight);
+            resize(this.playerContainer, size);
+            resize(this.thumbnail, size);
+        }
+
+        private static void resize(View target, int[] size) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params.width == size[0] && params.height == size[1]) {
+                return;
+            }
+            params.width = size[0];
+            params.height = size[1];
+            target.setLayoutParams(params);
+        }
+    }
 }
